The documents test checks the category heading thoroughly on the documents list: it reads as a client knows it, is drawn inside the window, and no raw category code is shown. On the refuse list, it only checks that the heading and the document type occur somewhere among the texts. A clipped or zero-size heading, a raw code, or a heading below its document would pass there. Hold the refuse list to the same standard, including the heading coming before the document, and make a failure say which heading is wrong and where it is. No existing check may be weakened.

The test visits two screens that head documents with a category, but it treats them very differently. On the documents list it requires that no text equals `CONTRACT` or `QUESTIONNAIRE`, finds the single node whose texts are exactly "Договоры", and compares `boundsInWindow` with the decor view's width and height. On the refuse list it waits until "Анкеты" is among the texts, then asserts that "Другой" is among them too. The comment there says that the list is headed with the category "as well", yet only the presence of two strings is tested.

Presence in `texts()` is a weak signal. The documents list already goes further by checking bounds, which suggests that a text can be reported without being properly drawn. Suppose the refuse list reports "Анкеты", "QUESTIONNAIRE" and "Другой". Today the wait ends, the "Другой" assertion holds and the test moves on to `onRefuseClicked()`. With the stricter check, the texts filtered by the known codes give a list holding `QUESTIONNAIRE`, which is not equal to the empty list, so the test fails and prints the offending code. The second example is a heading laid out with left and right both at 16. Its rectangle is empty, which today goes unnoticed on the refuse list and will now fail the `isEmpty` assertion.

I could copy the assertions from the documents list into the refuse section, but the long bounds condition would then exist twice and could drift apart. One private helper, `assertHeaded`, is better. It takes the root view whose texts and nodes are read, the window view that limits the bounds, and the expected heading. Root and window stay separate parameters because the present code already reads nodes from the fragment's view and measures against the activity's decor view. For the refuse list the window has to come from `refuse.fragment.requireActivity()`, since measuring against `auth.window` would use the wrong activity if the refuse fragment has its own host, as it probably does.

The documents list must lose nothing in the move. The helper keeps the exact text match, the `single` call that rejects both a missing and a duplicated heading, the non-empty rectangle and all four bounds with the same inclusive comparisons. A heading that ends exactly at the window's right edge is therefore still accepted. The two codes move into a set, and filtering the texts by that set is equivalent to the old `none` condition. The assertion that "Договоры" stands directly before the contract's title stays where it is, because it concerns that list's own layout.

For the refuse list I also want the order, since a heading below its document does not head it. I look for "Другой" only among the texts after the first "Анкеты". This still demands that "Другой" is present, so it is strictly stronger than the current assertion. I do not require the two to be adjacent, because a document's title may well stand between the heading and the type. If "Анкеты" vanished after the wait, `indexOf` would return -1 and the whole list would be searched, but the `single` call in the helper would then fail, so that case is covered.

A bare `assertTrue` was tolerable while the bounds were checked in one place. Once two screens share the check, its failure has to identify itself, so the messages carry the heading, its rectangle and the window size. I split the emptiness test from the bounds test, because an undrawn heading and one outside the window have different causes. The code check names the heading as well.

One assumption needs confirming when the test is run: `composeNodes` should find the refuse list's heading just as it does on the documents list, which is probably so if that screen is also built with Compose. The bounds are read after `makeShown()` and after the wait for "Анкеты", so layout should be settled by then. The class comment should also mention the headings, since checking them on both screens becomes part of what this test pins down.

@@ -1,6 +1,7 @@
 package ru.zensabex.feature.settings.presentation.sub.documents
 
 import android.content.Intent
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,8 @@
 
 /**
  * The documents link lists the signed bundles and those waiting for a signature; a document of one opens in the
- * viewer, and the bundle is signed with the code (a wrong one refused once), the other refused.
+ * viewer, and the bundle is signed with the code (a wrong one refused once), the other refused. Both the list and the
+ * refuse screen are headed with the category as a client reads it, drawn inside the window.
  */
 class SettingsDocumentsTest : AppTest() {
     @Test
@@ -33,10 +35,7 @@
         // the signed bundle's card is headed with its category as a client reads it, drawn inside the window, no code
         val shown = screen.requireView().texts()
         assertEquals("Договоры", shown[shown.indexOf("Договор брокерского обслуживания") - 1])
-        assertTrue(shown.none { it == "CONTRACT" || it == "QUESTIONNAIRE" })
-        val header = screen.requireView().composeNodes(merged = false).single { it.texts == listOf("Договоры") }.boundsInWindow
-        val window = auth.window.decorView
-        assertTrue(!header.isEmpty && header.left >= 0 && header.top >= 0 && header.right <= window.width && header.bottom <= window.height)
+        assertHeaded(screen.requireView(), auth.window.decorView, "Договоры")
         val (first, second) = docs.viewState.value!!.unsignedDocuments
         assertEquals(listOf("bnd-11", "bnd-12"), listOf(first.key, second.key))
 
@@ -56,10 +55,34 @@
         // the refuse list is headed with the bundle's category as well, a document of the other type named as such
         refuse.fragment.requireActivity().makeShown()
         waitUntil { "Анкеты" in refuse.fragment.requireView().texts() }
-        assertTrue("Другой" in refuse.fragment.requireView().texts())
+        // the document comes after the heading, not merely somewhere on the screen
+        val listed = refuse.fragment.requireView().texts()
+        assertTrue("no document under the heading: $listed", "Другой" in listed.drop(listed.indexOf("Анкеты") + 1))
+        assertHeaded(refuse.fragment.requireView(), refuse.fragment.requireActivity().window.decorView, "Анкеты")
         refuse.fragment.vm<RefuseDocumentsViewModel>().onRefuseClicked()
         refuse.returnResult()
         waitUntil { docs.viewState.value!!.unsignedDocuments.isEmpty() }
         assertEquals(listOf("bnd-01", "bnd-11"), part<DocumentsPart>().bundles.map { it.getString("key") }.sorted())
     }
+
+    /**
+     * The [heading] stands once under [root] and is drawn wholly inside the [window]; no category is shown there by
+     * its code.
+     */
+    private fun assertHeaded(root: View, window: View, heading: String) {
+        val codes = root.texts().filter { it in CATEGORY_CODES }
+        assertEquals("category codes shown along with $heading", emptyList<String>(), codes)
+        val bounds = root.composeNodes(merged = false).single { it.texts == listOf(heading) }.boundsInWindow
+        val place = "$heading at $bounds, window ${window.width} x ${window.height}"
+        assertTrue("not drawn: $place", !bounds.isEmpty)
+        assertTrue(
+            "outside the window: $place",
+            bounds.left >= 0 && bounds.top >= 0 && bounds.right <= window.width && bounds.bottom <= window.height
+        )
+    }
+
+    private companion object {
+        /** The categories as the server names them, never meant for a client's eyes. */
+        val CATEGORY_CODES = setOf("CONTRACT", "QUESTIONNAIRE")
+    }
 }
